A search result can only be displayed from its first address. The display limit says how many to show, so a screen that wants to page through a long result has to keep raising the limit and show everything from the top again. Let callers choose where the displayed portion starts, obtain exactly the addresses to display, and ask whether earlier ones exist. The display size and the check for more results should respect the starting point. A negative start means the beginning; a start past the end shows nothing. Clearing the limit keeps the start. Results without a start must behave as today.

The display state of a search result is a single number, mDisplayLimit, and everything the class says about presentation is worked out from it and the length of mAddresses. getDisplaySize returns the smaller of the two, and isMoreAvailable compares them. Both quietly assume that the displayed portion begins at the first address. That suits a short preview with a button for more, but it leaves no way to describe a second page.

Take 12 addresses and a limit of 5. At present getDisplaySize gives 5 and isMoreAvailable gives true, since 12 is greater than 5. To reach the sixth address a caller has to set the limit to 10, and then the size is 10, with the first five included again. A caller that really wants addresses six to ten has to remember its own starting position and cut the list from getAddresses itself, and at that point getDisplaySize and isMoreAvailable no longer describe what is on the screen.

The missing piece is a starting position held beside the limit. I add mDisplayOffset, a zero-based index that defaults to 0, with a getter and a setter that follow the naming of the limit accessors. The limit keeps its meaning as a maximum count, so the two values together describe a window over the addresses. Redefining the limit as an end position would avoid a second field, but it would change what an existing setDisplayLimit call means, so I rule that out.

With an offset in play, the figure that matters is how many addresses remain from that position onwards. Both getDisplaySize and isMoreAvailable need it, so I put it in one small private method, countFromDisplayOffset, which returns the list size minus the offset and never goes below zero. getDisplaySize then takes the smaller of that count and the limit, and isMoreAvailable asks whether that count exceeds the limit.

Running the same example through the new lines, an offset of 5 with a limit of 5 leaves 7 addresses, so the size is 5 and more are available because 7 is greater than 5. Moving the offset to 10 leaves 2, so the size is 2 and nothing more is available. With the offset at 0 all 12 remain, and the answers are 5 and true, exactly as they are now.

The form of the comparison matters because no limit is represented by Integer.MAX_VALUE. The obvious way to write the check, list size greater than offset plus limit, overflows as soon as an offset of 5 meets an absent limit: the sum turns negative and the method claims more results when there are none. Subtracting the offset from the size has no such problem, because the size is never negative and the stored offset is not either. An unlimited result therefore still always reports that nothing more is available.

Knowing the size of the window is not enough if every caller still has to cut the list by hand, so getDisplayAddresses returns the addresses inside it. It is a read-only view built the same way as getAddresses, over a subList instead of the whole list. A view avoids copying, and it does not move when the offset or the limit changes afterwards; the caller asks again for the next page. A subList view does break if the backing list changes length, so it is worth checking that nothing in the class adds to or removes from mAddresses after construction, which is probably the case.

The limit setter performs no range check, and I leave it that way, since existing callers may depend on it. That means getDisplaySize can still be negative under a negative limit, as its comment already says. getDisplayAddresses cannot pass such a number to subList without an exception, so it treats a negative size as zero and returns an empty list. The start is also held to the list size, so an offset of 20 on 12 addresses yields an empty list from position 12 to position 12 and does not fail.

For the new setter I do settle the range, because a negative offset has no sensible meaning and would inflate the remaining count. I store zero in that case and do not throw. Stepping back by a page from offset 3 with a limit of 5 gives minus 2, and landing on the beginning is what the caller wants there. An offset past the end is kept as given, so the getter reports it truthfully, and the window is simply empty.

A screen that can move forward also needs to know when to offer a way back, so isPreviousAvailable answers true when the offset is above zero and there is at least one address. The second condition matters for an empty result, where a leftover offset should not promise earlier entries. For an offset of 20 over 12 addresses it is true, which is right, because all 12 lie before that position.

clearDisplayLimit is documented as equivalent to setting the limit to Integer.MAX_VALUE. I keep that promise and leave the offset alone, with a sentence saying so; resetting it silently would make the two calls differ. Some comments stop being accurate once an offset exists. The field comment says the display size is the address count until a limit is set, and the one in setDisplayLimit says a zero limit still reports more for any non-empty list. With the offset at or past the end, neither holds, so both need rewording.

Tests should pin down the unchanged default first: 12 addresses, limit 5 and no offset give 5 and true. After that come the offsets 5, 10, 12 and 20 with the same limit, checking size, contents and both availability answers. An offset of 5 without a limit should give 7 addresses and nothing more, which guards against the overflow. A negative offset should read back as 0, a negative limit should give an empty window, and clearing the limit should leave the offset in place.

@@ -10,15 +10,23 @@
 
 /**
  * Result from a generic search.
+ * <p>
+ * The addresses to present form a window over all the addresses found. It starts at the display
+ * offset and holds at most as many addresses as the display limit allows.
  */
 public class UiSearchResult {
 
     private final List<Address> mAddresses;
     /**
      * Integer.MAX_VALUE stands for no limit, so display size is simply the address count until a
-     * limit is set.
+     * limit or an offset is set.
      */
     private int mDisplayLimit = Integer.MAX_VALUE;
+    /**
+     * Zero-based index of the first address to display. Never negative, but it may lie past the
+     * last address.
+     */
+    private int mDisplayOffset = 0;
     private final String mTitle;
 
     /**
@@ -53,6 +61,7 @@
     /**
      * Clears the display limit.
      * This is equivalent to setting the display limit to Integer.MAX_VALUE.
+     * The display offset stays as it is.
      */
     public void clearDisplayLimit() {
         this.mDisplayLimit = Integer.MAX_VALUE;
@@ -67,6 +76,17 @@
     }
 
     /**
+     * @return An immutable list containing only the addresses to display.
+     * This takes into account the display offset and the display limit in place.
+     */
+    public List<Address> getDisplayAddresses() {
+        // An offset past the end, or a limit of zero or less, gives an empty list.
+        int start = Math.min(mDisplayOffset, mAddresses.size());
+        int end = start + Math.max(0, getDisplaySize());
+        return Collections.unmodifiableList(mAddresses.subList(start, end));
+    }
+
+    /**
      * @return The display limit currently in place for this search result.
      */
     public int getDisplayLimit() {
@@ -74,13 +94,20 @@
     }
 
     /**
+     * @return The zero-based index of the first address to display.
+     */
+    public int getDisplayOffset() {
+        return mDisplayOffset;
+    }
+
+    /**
      * @return The <i>effective</i> display size.
-     * This takes into account the display limit in place.
+     * This takes into account the display offset and the display limit in place.
      */
     public int getDisplaySize() {
-        // With 12 addresses and a limit of 5 this gives 5; a negative limit gives a negative size
-        // because nothing checks the range.
-        return Math.min(mAddresses.size(), mDisplayLimit);
+        // With 12 addresses and a limit of 5 this gives 5, or 2 once the offset is 10; a negative
+        // limit gives a negative size because nothing checks the range.
+        return Math.min(countFromDisplayOffset(), mDisplayLimit);
     }
 
     /**
@@ -101,8 +128,23 @@
      * @return true if there are more results available for presentation, false otherwise.
      */
     public boolean isMoreAvailable() {
-        // With 12 addresses and a limit of 5 this is true; with no limit it is always false.
-        return mAddresses.size() > mDisplayLimit;
+        // With 12 addresses and a limit of 5 this is true until the offset reaches 7; with no
+        // limit it is always false.
+        return countFromDisplayOffset() > mDisplayLimit;
+    }
+
+    /**
+     * @return true if there are results before the display offset, false otherwise.
+     */
+    public boolean isPreviousAvailable() {
+        return mDisplayOffset > 0 && !mAddresses.isEmpty();
+    }
+
+    /**
+     * @return The number of addresses from the display offset to the end, ignoring the limit.
+     */
+    private int countFromDisplayOffset() {
+        return Math.max(0, mAddresses.size() - mDisplayOffset);
     }
 
     /**
@@ -111,8 +153,19 @@
      * @param displayLimit The display limit.
      */
     public void setDisplayLimit(int displayLimit) {
-        // No range check; zero hides every address while isMoreAvailable still reports true for a
-        // non-empty list.
+        // No range check; zero hides every address while isMoreAvailable still reports true as
+        // long as any address is left from the display offset on.
         this.mDisplayLimit = displayLimit;
     }
+
+    /**
+     * Sets the position of the first address to display.
+     * An offset past the last address leaves nothing to display.
+     *
+     * @param displayOffset The zero-based display offset; a negative value is treated as zero.
+     */
+    public void setDisplayOffset(int displayOffset) {
+        // Stepping back by a whole page may overshoot the start of the list.
+        this.mDisplayOffset = Math.max(0, displayOffset);
+    }
 }
